The personal-center presenter always wraps its user-info and site-info requests in the view's loading indicator. That suits the first load, but it gets in the way of quiet background refreshes. Examples are re-reading the site after the stored site changes, or refreshing the user's info when the screen becomes visible again. In those cases a spinner flashing over content that is already shown is distracting. Callers should be able to ask for either request without the loading indicator. Existing calls must keep their current behaviour, and results and messages must reach the view as they do now.

Both request methods, getUserInfo and getSiteInfo, build their Rx chain the same way. A doOnSubscribe calls mRootView.showLoading(), and a doFinally calls mRootView.hideLoading(). Neither method takes any argument. Every caller therefore gets the loading indicator, whether the request is a first load or a quiet refresh of data the view already shows. For getUserInfo the indicator is especially noticeable: the chain carries a fixed delay(2000, TimeUnit.MILLISECONDS), so the spinner stays up for at least two seconds after the response arrives.

What I want is a way for the caller to say whether the indicator should appear, with no other change to the request. The natural place for that choice is a parameter on each method. I will add getUserInfo(boolean showProgress) and getSiteInfo(boolean showProgress), which hold the real chains. The existing no-argument methods stay and delegate with true. The factory constructs the presenter with its two-argument constructor, which I am not touching. Callers that call getUserInfo() or getSiteInfo() today keep exactly the same sequence: showLoading on subscribe and hideLoading when the stream ends.

Inside the chains only the two side effects change. doOnSubscribe becomes a block that calls showLoading only when showProgress is true, and doFinally becomes a block that calls hideLoading only when showProgress is true. showProgress is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. Both calls stay in the same positions relative to retryWhen. The existing comment explains that placing them below retryWhen makes each fire once per call rather than once per retry. That remains true, but only for requests that ask for the indicator. I will reword the comment to say so and to state that a silent request calls neither.

I considered a presenter field, a flag the view sets before calling. That would be worse. Both methods already share one mutable field, requestParams, and a second piece of shared state would let one call's setting leak into the next. A parameter keeps the choice local to the call it belongs to. I also considered letting the view decide inside showLoading whether to show anything. But the view cannot know which request triggered the call, so the decision belongs where the request is made.

Pairing matters. If showLoading ran without a matching hideLoading, the spinner would stick. Both the show and the hide check the same captured value, so a request either gets both calls or neither. doFinally runs on completion, error and disposal, including disposal through bindToLifecycle. That matching holds on every path the stream can end by, as it does today.

A silent request is silent only about the loading indicator. Everything else stays as it is. The ErrorHandleSubscriber still reports errors through mErrorHandler. A non-"0" code from getUserInfo still opens the validation dialog on the view's activity. A non-"0" code from getSiteInfo still shows a toast. Suppressing those would be a separate decision about whether background failures should be visible, and this task does not ask for it. The success paths, loadUserInfoSuccess and getSiteInfoSuccess, are called exactly as before.

The request parameters do not change either. getUserInfo still clears requestParams and puts only target=userInfo. getSiteInfo still reads site_id from the stored preferences on every call and puts target=siteInfo and site_id. The retry policy, RetryWithDelay(3, 2), and the 2000 ms delay on the user-info chain also stay. A silent user-info refresh still delivers its result about two seconds after the response. It just does so without a spinner.

Here is a concrete case. Today a call to getUserInfo() on a response with code "0" produces showLoading at subscription. About 2000 ms after the response comes loadUserInfoSuccess with the data, then hideLoading. With the new lines, getUserInfo() produces the same three calls in the same order. getUserInfo(false) produces only loadUserInfoSuccess, at the same moment. For getSiteInfo(false) with a response whose code is, say, "1" and whose message is some server text, the view sees no showLoading or hideLoading. The toast with that text still appears, exactly as getSiteInfo() would show it.

One interaction is worth noting, though it already exists today. If a loud request and a silent request overlap, the silent one does not touch the indicator, and the loud one hides it when it finishes. That is the right outcome. Two loud requests overlapping already let the first to finish hide the spinner while the other is still running, and I am not changing that.

The comments need updating wherever they describe the indicator as unconditional. The class header says the result reaches the view with a loading indicator around the request. I will reword that so the indicator applies unless the caller asks for a silent request. The getUserInfo Javadoc about the fixed delay stays, moved onto the method that now holds the chain. The no-argument method gets a short Javadoc saying it shows the indicator. getSiteInfo has no Javadoc today, so I will document both of its forms in the same way and describe the parameter once for each.

The work touches five places. The header comment changes, and so do the getUserInfo signature area, where the new overload and its Javadoc go, and the user-info chain together with its comment. Last come the getSiteInfo signature area and the site-info chain. No imports are needed, because the change uses only what the file already calls. The view contract does not change, since showLoading and hideLoading are the same methods, now just called conditionally.

A test would mock the model to return a single TdResult and the view to record calls, then run both methods with true and with false. With true it should check one showLoading and one hideLoading and the success callback. With false it should check that neither indicator method is called while the success callback still fires. For a non-"0" code it should check that the dialog or toast path is still taken in silent mode. An error emission in both modes would confirm that hideLoading runs once when requested and never otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-center screen through two requests, one for the user's info and one for the
  * info of the site stored in preferences. Each request clears the shared requestParams map, fills
- * it, and passes it to the model. The result goes to the view on the main thread, with a loading
- * indicator around the request and the stream bound to the view's lifecycle. A response code of
+ * it, and passes it to the model. The result goes to the view on the main thread, with the stream
+ * bound to the view's lifecycle and, unless the caller asks for a silent request, a loading
+ * indicator around the request. A response code of
  * "0" counts as success; any other code shows the server message to the user. onDestroy releases
  * the injected helpers after the base cleanup.
  */
@@ -62,26 +63,45 @@
     }
 
     /**
+     * Requests the user's info and shows the view's loading indicator while it runs.
+     */
+    public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
      * Requests the user's info with only target=userInfo. It is the only request here with a fixed
      * 2000 ms delay, so a successful result reaches onNext about two seconds after the response
      * arrives.
+     *
+     * @param showProgress whether the view's loading indicator is shown and hidden around the
+     *                     request; pass false for a quiet refresh. Results, dialogs and error
+     *                     handling are the same either way.
      */
-    public void getUserInfo() {
+    public void getUserInfo(boolean showProgress) {
         requestParams.clear();
         requestParams.put("target", "userInfo");
         // The first subscribeOn(io) decides where the request runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe call to the main thread.
         // RetryWithDelay(3, 2) resends a failed request up to three more times, two seconds apart.
-        // showLoading and hideLoading sit below retryWhen, so each fires once per call, not once
-        // per retry.
+        // When showProgress is true, showLoading and hideLoading sit below retryWhen, so each
+        // fires once per call, not once per retry. When it is false, neither is called.
         mModel.getUserInfo(requestParams)
                 .subscribeOn(Schedulers.io())
                 .delay(2000, TimeUnit.MILLISECONDS)
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ZZInfoEntity, Object>>(mErrorHandler) {
                     @Override
@@ -100,7 +120,22 @@
 
 
 
+    /**
+     * Requests the info of the stored site and shows the view's loading indicator while it runs.
+     */
     public void getSiteInfo() {
+        getSiteInfo(true);
+    }
+
+    /**
+     * Requests the info of the stored site with target=siteInfo and the site_id read from
+     * preferences.
+     *
+     * @param showProgress whether the view's loading indicator is shown and hidden around the
+     *                     request; pass false for a quiet refresh. Results, toasts and error
+     *                     handling are the same either way.
+     */
+    public void getSiteInfo(boolean showProgress) {
         // site_id is read from stored preferences on every call, so a site change saved between
         // calls is picked up.
         String site_id = DataHelper.getStringSF(mRootView.getActivityF(),"site_id");
@@ -110,10 +145,18 @@
         mModel.getSiteInfo(requestParams)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showProgress) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showProgress) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<MineSiteInfoEntity, Object>>(mErrorHandler) {
                     @Override
